The Rx and Tx frequency range getters of the TMA device return wrong numbers when the device reports a value too large for an int. Such a value silently wraps and can come out negative, so the upper end of a range may appear below its lower end, and nothing in the trace says so. A value that does not fit should come back as the closest value an int can hold, and an error trace should name the range and the reported value. Values that fit must be returned exactly as today, in the same order and number.

Both getters take a long array out of the reply from getTmaDevParameters and hand back an int array of the same length. The conversion is a plain (int) cast on each element. That cast keeps the low 32 bits and throws the rest away, so any value above 2147483647 or below -2147483648 turns into an unrelated number. No check stands before it, no exception comes out of it and no trace is written, so a caller has no means of telling a wrapped value from a real one.

An example makes this concrete. Suppose the Tx list in the reply is {2110000000, 2170000000}. The first value fits in an int and survives. The second does not, and the cast gives -2124967296, so the caller receives {2110000000, -2124967296}: a range whose upper end is negative and lies far below its lower end. With the new conversion the same reply gives {2110000000, 2147483647} and one error trace that carries 2170000000. The example in the present comment, {1920, 1980}, gives {1920, 1980} both before and after. That example suggests small units, so the overflow is probably rare in practice, but the reply type is long and nothing in these lines limits what it may hold.

The return type is the first thing I consider changing, since long[] would lose nothing. The getters implement documented methods of TmaDeviceMo, though, and widening them would break that interface and whoever reads the attribute through it. The int[] signature therefore stays, and the question is only what to do with a value that it cannot express.

Throwing is the other obvious answer. The getters declare MoAccessException, but I would have to check how that exception may be constructed, and an unchecked exception would be new to callers. Either way a read that gives an array today would start to fail as a whole because of one element, losing the good value next to it. Limiting the value to the nearest int keeps the getter usable, keeps the sign right and never puts a larger value below a smaller one. It is still not the true number, which is why the error trace belongs with it: the trace holds the reported value, so the lost information can be found.

Rx and Tx have the same loop and the same fault, so I put the conversion in one private method, toIntFreqRange, and let both getters call it. Its second argument is the name of the range, which goes into the trace so that a reader knows which list was affected. Each getter still makes its own request and picks its own list from the reply; I leave that alone because it has nothing to do with the overflow.

The edges are simple. Both int limits fit and pass through with no trace, since the trace depends on the limited value differing from the reported one. An empty list still yields an empty array. Negative values that fit, such as -1, are unchanged. One difference deserves attention: 4294967295 comes out as -1 today and will come out as 2147483647. If the device side uses that number to mean that no value is set, some reader may probably rely on the -1, and that should be checked. Nothing in these getters gives it such a meaning, so I treat it as an ordinary number that is too large.

A range that stays out of bounds is traced on every read, once for each affected element. I accept that, because remembering what has already been traced would add state to the object for little gain. The factory that creates and recovers this object only uses its two constructors, and they are not involved. The class comment says that the long values are returned as ints, so it needs to mention the limit as well.

A test should stub the reply and check both getters separately, so that a mix-up of the lists would show. Useful inputs are {1920, 1980} unchanged, an empty list, 2147483647 unchanged, 2147483648 giving 2147483647, and -2147483649 giving -2147483648. A list with one good and one oversized value should show that only the oversized one is altered and that the order holds.

@@ -3,7 +3,8 @@
  * its FRO id, serial and type numbers, or rebuilt from stored MoData. The normal constructor
  * disables alarms, stamps the revision, requests write access and subscribes observers with the
  * value 14. The two frequency range getters each query eqcDeviceProxy afresh and return the
- * reply's long values as ints.
+ * reply's long values as ints. A value outside the int range is limited to the nearest int and
+ * traced as an error.
  */
 package se.elnolia.wcdma.rbs.boam.mao.dmo.tr;
 
@@ -73,6 +74,27 @@
     }
 
     /**
+     * Converts a frequency range from a reply to ints. The result has the same length and order as
+     * the reply. A value that an int cannot hold is limited to the nearest int and traced, since a
+     * plain cast would wrap it to an unrelated and possibly negative number.
+     */
+    private int[] toIntFreqRange(long[] rspFreqList, String rangeName) {
+        int[] freqRange = new int[rspFreqList.length];
+
+        for (int freq = 0; freq < rspFreqList.length; freq++) {
+            long reported = rspFreqList[freq];
+            long limited = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, reported));
+            if (limited != reported) {
+                MessageLog.traceError(this.getClass(), rangeName + " value " + reported
+                        + " does not fit in an int, using " + limited);
+            }
+            freqRange[freq] = (int) limited;
+        }
+
+        return freqRange;
+    }
+
+    /**
      * @see se.elnolia.wcdma.rbs.boam.mao.iface.mo.TmaDeviceMo#getTmaDeviceFreqRangeRx(Coordinator)
      */
     public int[] getTmaDeviceFreqRangeRx( Coordinator coord ) throws MoAccessException {
@@ -82,15 +104,8 @@
         // device's aux FRO id, and keeps only the Rx list from the reply.
         long[] rspFreqList = eqcDeviceProxy.getTmaDevParameters(getTxIdNonTransactional(coord), 0L, getAuxDeviceFroId(coord)).tmaDeviceFreqRangeRx;
 
-        // The result has the same length as the reply, so an empty reply yields an empty array.
-        int[] freqRangeRx = new int[rspFreqList.length];
-
-        // Each long is narrowed to int, for example a reply of {1920, 1980} gives {1920, 1980}.
-        for (int freq = 0; freq < rspFreqList.length; freq++) {
-            freqRangeRx[freq] = (int) rspFreqList[freq];
-        }
-
-        return freqRangeRx;
+        // An empty reply yields an empty array, and a reply of {1920, 1980} gives {1920, 1980}.
+        return toIntFreqRange(rspFreqList, "tmaDeviceFreqRangeRx");
     }
 
     /**
@@ -103,13 +118,7 @@
         // do not share a reply.
         long[] rspFreqList = eqcDeviceProxy.getTmaDevParameters(getTxIdNonTransactional(coord), 0L, getAuxDeviceFroId(coord)).tmaDeviceFreqRangeTx;
 
-        int[] freqRangeTx = new int[rspFreqList.length];
-
-        for (int freq = 0; freq < rspFreqList.length; freq++) {
-            freqRangeTx[freq] = (int) rspFreqList[freq];
-        }
-
-        return freqRangeTx;
+        return toIntFreqRange(rspFreqList, "tmaDeviceFreqRangeTx");
 
     }
 
